Field boundary files often come through as GeoJSON whose features are MultiPolygon geometries, for example a field split by a road or a ditch. Today the reader only understands Polygon features and skips every other type without counting it as a failure. So such a file imports nothing, and the user gets no hint about why. MultiPolygon features should be read too. Each part should become its own field outline, with the same rules that apply to polygons now: only the outer ring is kept, and a part with an out-of-range point is skipped and counted as failed.

The read method walks the features array and looks at each feature's geometry type. Only when the type equals TYPE_POLYGON does it do any work. It takes the first ring of the coordinates, turns each [longitude, latitude] pair into a LatLng, and checks each point with isPointValid. It keeps the ring only if every point passes. Any other type falls through the if. The comment there says so plainly: features of other types are skipped without being counted as failed. A MultiPolygon feature therefore adds nothing to the polygons list and nothing to failedCount.

The calling code decides what to tell the user from getShapesCount and getFailedCount, and it shows a failed dialog using failed plus shapes as the total. A collection made entirely of MultiPolygon features gives zero for both counts. read still returns true. The user sees neither fields nor a failure, only an empty import. This is the real gap. MultiPolygon is a standard GeoJSON type, and tools that convert shapefiles write it whenever a record has more than one part.

Take a collection with one feature of type MultiPolygon that has two square parts, each a single ring of five positions with valid coordinates. Under the present lines the loop reads the type string, the equals check fails, and nothing else happens. getShapesCount returns 0, getFailedCount returns 0, and read returns true. After the change the reader takes each part's outer ring. getShapesCount returns 2 and getFailedCount returns 0.

A MultiPolygon's coordinates are an array of polygons, and each of those has the same shape as a Polygon's coordinates: an array of rings with the outer ring first. So the natural approach is to pull the work done for one polygon out of the loop into a private method that takes such an array of rings. The Polygon branch then passes it the geometry's coordinates. The MultiPolygon branch loops over its coordinates and passes it each element. This keeps a single definition of "first ring only, drop on one bad point, count once" instead of copying the inner loop a second time.

I split the private work in two. readRing converts one ring of positions into a list of LatLng, or returns null as soon as a point is out of range. readPolygon takes the array of rings, calls readRing on the element at index 0, and then either adds the list to polygons or increments failedCount. The null return replaces the valid flag and the break of the current loop. The effect is the same: the first invalid point stops reading that ring, and later positions in it are not looked at. A malformed position after an invalid one does not raise an exception, which matches today's behaviour. I build the LatLng only after the check passes. Today it is built before the check, but a rejected point was never used, so nothing visible changes.

The main design question is whether one invalid part should drop the whole MultiPolygon feature. Another option is to flatten all parts into one list of points. I reject that because it would draw a single outline that jumps between separate areas. Dropping the whole feature for one bad part would throw away good outlines for no benefit, and the caller already works in individual polygons: it iterates getPolygons and totals shapes against failures. So each part counts on its own. A good part lands in polygons, and a bad part adds one to failedCount. That keeps the failed-plus-shapes total the caller builds consistent, because each part that was looked at ends up in exactly one of the two counts.

For example, change the second part of the example so one of its positions has latitude 95. Today the feature is still skipped entirely, so 0 shapes and 0 failed. After the change the first part is kept and the second is rejected at that position, giving 1 shape and 1 failure. The caller would show a failed dialog with 1 failed out of 2.

Inner rings stay ignored for MultiPolygon parts exactly as for Polygons. That rule moves from the loop into readPolygon, and its comment moves with it. The remark that other types are skipped without being counted as failed is still true for Point, LineString and the rest. It stays, placed after the two branches so it reads as the fallback.

I deliberately do not fetch the coordinates before branching on the type. A GeometryCollection has no coordinates key, and reading it early would throw a JSONException. That would turn a silently skipped feature into a failed parse that returns false, which is a behaviour change nobody asked for. Each branch reads TAG_COORDINATES itself.

Error handling stays as it is. readPolygon and readRing declare JSONException and let it propagate to the existing catch in read, which logs and returns false. A MultiPolygon part with an empty rings array fails on getJSONArray(0), just as a Polygon with empty coordinates does today. Parts read before the error stay in the list, so the comment in the catch block gets a small extension to say that this also covers earlier parts of the same MultiPolygon. A MultiPolygon whose coordinates array is empty just adds nothing and counts nothing. I treat that as an empty shape, not a failure.

The public surface does not change. read, getPolygons, getFailedCount and getShapesCount keep their signatures. The existing constants keep their names and values. I add TYPE_MULTI_POLYGON next to TYPE_POLYGON with the standard GeoJSON type string "MultiPolygon", because the other tag and type names are kept as public constants there. For Polygon-only input every count and every list stays the same. The only change a caller notices is that MultiPolygon input now yields polygons and can produce failures where before it yielded neither.

Several comments become wrong and need mending. The class description talks only about point lists from feature collections, and the read javadoc says it converts "its polygons". Both should mention MultiPolygon parts. getFailedCount says it counts polygons skipped because of invalid points; it now counts skipped parts, so it should say that each part is counted on its own. getShapesCount and getPolygons should say that one MultiPolygon feature can contribute several entries. The failedCount field has no comment; I add one next to the comment on polygons so the counting rule is stated once at the field too.

A test should pin down several cases. First, the two-part MultiPolygon giving 2 shapes and 0 failures, with the points in [longitude, latitude] order turned into LatLng with latitude first. Second, the mixed case giving 1 shape and 1 failure. Third, a Polygon and a MultiPolygon in the same collection, where the order of polygons should follow feature order and then part order. Fourth, a MultiPolygon part with a hole, where only the outer ring should be returned. Fifth, a GeometryCollection or Point feature, which should still be skipped with read returning true and both counts unchanged. Finally, repeated read calls should keep accumulating into the same list, since the class comment promises that and nothing here resets the fields.

The same LatLng and JSON classes already in use are enough. No new imports are needed, because JSONArray, JSONException, List and ArrayList are all imported already.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads GeoJSON feature collections into point lists. Repeated read calls add to the same list.
+ * Reads GeoJSON feature collections into point lists. Polygon features give one list each and
+ * MultiPolygon features give one list per part. Repeated read calls add to the same list.
  */
 public class GeoJsonReader {
 
@@ -22,13 +23,16 @@
     public final static String TAG_TYPE = "type";
 
     public final static String TYPE_POLYGON = "Polygon";
+    public final static String TYPE_MULTI_POLYGON = "MultiPolygon";
 
     /**
      * Polygons as lists of LatLng points.
      */
     private List<List<LatLng>> polygons;
 
-
+    /**
+     * Polygons dropped because of invalid points. Each MultiPolygon part is counted on its own.
+     */
     private int failedCount;
 
     /**
@@ -41,8 +45,8 @@
 
 
     /**
-     * Takes GeoJSON string and converts its polygons in to
-     * latlng lists.
+     * Takes GeoJSON string and converts its polygons and the parts of
+     * its multipolygons in to latlng lists.
      *
      * @return true if success or false if parsing failure.
      */
@@ -62,38 +66,16 @@
 
                 String shapeType = geometry.getString(TAG_TYPE);
                 if (shapeType.equals(TYPE_POLYGON)) {
-                    // Only the first ring of a Polygon is kept, and inner rings are ignored.
-                    // Features of other types are skipped without being counted as failed.
-                    JSONArray coordinatesArray = geometry.getJSONArray(TAG_COORDINATES).getJSONArray(0);
+                    readPolygon(geometry.getJSONArray(TAG_COORDINATES));
+                } else if (shapeType.equals(TYPE_MULTI_POLYGON)) {
+                    // Every part of a MultiPolygon is read as its own polygon, in the order given.
+                    JSONArray partsArray = geometry.getJSONArray(TAG_COORDINATES);
 
-                    List<LatLng> points = new ArrayList<>();
-
-                    boolean valid = true;
-
-                    for (int j = 0; j < coordinatesArray.length(); j++) {
-                        JSONArray coordinates = coordinatesArray.getJSONArray(j);
-
-                        // GeoJSON positions are [longitude, latitude], so index 1 is the latitude.
-                        double latitude = coordinates.getDouble(1);
-                        double longitude = coordinates.getDouble(0);
-                        LatLng point = new LatLng(latitude, longitude);
-
-                        // One out-of-range point drops the whole polygon and counts it once as
-                        // failed.
-                        if (isPointValid(latitude, longitude)) {
-                            points.add(point);
-                        } else {
-                            valid = false;
-                            failedCount++;
-                            break;
-                        }
-
-                    }
-
-                    if (valid) {
-                        polygons.add(points);
+                    for (int k = 0; k < partsArray.length(); k++) {
+                        readPolygon(partsArray.getJSONArray(k));
                     }
                 }
+                // Features of other types are skipped without being counted as failed.
 
             }
 
@@ -103,7 +85,7 @@
             e.printStackTrace();
             Log.i("GeoJsonReader", "GeoJson parsing error");
             // A missing key or a wrong type also lands here. Polygons read before the error stay
-            // in the list.
+            // in the list, including earlier parts of the same MultiPolygon.
             return false;
         }
 
@@ -113,7 +95,8 @@
     }
 
     /**
-     * All parsed polygons as lists of LatLng points.
+     * All parsed polygons as lists of LatLng points. A MultiPolygon feature may
+     * contribute several entries, one per valid part.
      *
      * @return polygons data array.
      */
@@ -122,7 +105,8 @@
     }
 
     /**
-     * Number of polygons skipped because of invalid points.
+     * Number of polygons skipped because of invalid points. Each skipped
+     * MultiPolygon part is counted on its own.
      *
      * @return failed polygon imports.
      */
@@ -143,7 +127,53 @@
     }
 
     /**
-     * Get number of parsed polygons.
+     * Reads the outer ring of one polygon and adds it to the list if all of its points
+     * are valid. Otherwise the polygon is counted once as failed.
+     *
+     * @param ringsArray rings of the polygon, the outer ring first.
+     * @throws JSONException if the polygon is malformed.
+     */
+    private void readPolygon(JSONArray ringsArray) throws JSONException {
+        // Only the first ring of a polygon is kept, and inner rings are ignored.
+        List<LatLng> points = readRing(ringsArray.getJSONArray(0));
+
+        if (points != null) {
+            polygons.add(points);
+        } else {
+            failedCount++;
+        }
+    }
+
+    /**
+     * Converts one ring of GeoJSON positions in to LatLng points.
+     *
+     * @param coordinatesArray positions of the ring.
+     * @return points of the ring or null if any point is out of the range.
+     * @throws JSONException if a position is malformed.
+     */
+    private List<LatLng> readRing(JSONArray coordinatesArray) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+
+        for (int j = 0; j < coordinatesArray.length(); j++) {
+            JSONArray coordinates = coordinatesArray.getJSONArray(j);
+
+            // GeoJSON positions are [longitude, latitude], so index 1 is the latitude.
+            double latitude = coordinates.getDouble(1);
+            double longitude = coordinates.getDouble(0);
+
+            // One out-of-range point drops the whole polygon.
+            if (!isPointValid(latitude, longitude)) {
+                return null;
+            }
+
+            points.add(new LatLng(latitude, longitude));
+        }
+
+        return points;
+    }
+
+    /**
+     * Get number of parsed polygons, counting each valid MultiPolygon part.
      *
      * @return number of records.
      */
